When one figure's onLoaded or onRemoved callback throws, the whole batch stops: later figures are never told they loaded, or stay in the area although their models are gone. A failing figure should be logged with its model id, and the others handled normally.

Both loops call into a renderer with nothing around the call. In loadFromModel, figures.forEach invokes onLoaded on each entry, so the first exception ends the iteration and leaves the method. The comment above it says onLoaded runs on every entry in figures, which holds only as long as none of them throws. In onModelsRemoved, r.onRemoved() comes before figures.remove(r), figuresById.remove(id) and remove.add(r), so a throw there skips the bookkeeping for that renderer and for every id after it.

Take three loaded figures where the second throws from onLoaded. Today the third never gets its callback and the caller receives the exception. With the guard, the second is logged and the third still runs. For removal, take ids 4 and 5, both with renderers, where 4 throws. Today neither leaves figures or figuresById. Afterwards 4 is logged, and both leave the two collections and reach the remove list, which is probably what gets destroyed later in the method.

I want the catch inside each loop, because a single one around the whole loop would still abandon the remaining figures. For removal I could also take the renderer out of the collections before calling onRemoved, but then the callback would run against a different state than it does now, and a throw would still stop the batch. Keeping the order and guarding only the callback is the smaller change. I keep forEach for loading, so iteration over figures is otherwise as it was. The warning names the callback and the model id, since the exception alone does not say which figure failed.

The visible difference for callers is that an Exception from these callbacks no longer propagates; an Error still does. Graph has its own loadFromModel and onModelsRemoved, so whether it relies on these loops still has to be checked. A test should use a renderer that throws in the middle of a batch, and assert that later renderers get onLoaded, and that after removal both the thrower and its successors are gone from figures and figuresById.

@@ -151,7 +151,16 @@
         }
         // onLoaded runs only after every renderer exists, and it runs on every entry in figures,
         // including any added before this call.
-        figures.forEach(f -> f.onLoaded());
+        // A figure that fails here is logged and stays in the list, so the rest still get their
+        // callback.
+        figures.forEach(f -> {
+            try {
+                f.onLoaded();
+            } catch (Exception e) {
+                Util.log.warning("DrawableArea::loadFromModel() error in onLoaded for figure " + f.getModelId() + ": " + e);
+                e.printStackTrace();
+            }
+        });
     }
 
     public void layout() {
@@ -196,7 +205,14 @@
         for(Object id : new ArrayList(ids)) {
             final ChartItem r = figuresById.get(id);
             if(r == null) continue;
-            r.onRemoved();
+            // The model is already gone, so a renderer whose callback fails is logged and still
+            // taken out below.
+            try {
+                r.onRemoved();
+            } catch (Exception e) {
+                Util.log.warning("DrawableArea::onModelsRemoved() error in onRemoved for figure " + id + ": " + e);
+                e.printStackTrace();
+            }
             figures.remove(r);
             figuresById.remove(id);
             remove.add(r);
